The home page's top section cannot be refreshed in place. The adapter copies the banners and goods once, when it is constructed, so showing newer index data means building a new adapter and re-assembling the page's section list. The banner carousel is also careless about its lifecycle. Its timer keeps running after the row scrolls off screen or is recycled, and a carousel that is reattached without a rebind stays stopped. Callers should be able to hand the adapter fresh index data and have it redrawn. The carousel should run only while its row is on screen.

Today the adapter fills its two lists, mBanners and mGoods, inside the constructor and never touches them again. The banners come straight from indexDto.bannerAdv. The goods are the concatenation of goodsListResults, hotSearchInfo, roomInfo and meiChaoInfo, in that order, with null sections skipped. The file's header comment even states that later changes to the IndexDto lists do not show. The page builds the adapter as new HomeTopAdapter((MainActivity) mContext, indexDto) and adds it to its list of section adapters. So when the page has a newer IndexDto, the only way to show it is to throw the adapter away and rebuild the delegate adapter's section list. That is heavy for what is a single section's data change.

The second weakness is the carousel. The banner branch of onBindViewHolder stops the timer, clears llPosition and calls bannerView.start with a 5000 ms interval. That is the only place the carousel is ever started or stopped. Nothing stops it when the row is detached from the window or its holder goes into the recycled pool, so an off-screen banner keeps flipping pages. Conversely, if the RecyclerView detaches the banner row and later reattaches it without rebinding, which it does for cached views, nothing starts it again.

I want one public entry point that takes a new IndexDto, rebuilds both lists exactly the way the constructor does, and tells the RecyclerView the data changed. The cleanest way is to move the list-building code out of the constructor into a private fillData. fillData clears mBanners and mGoods first, then applies the same null checks and the same section order. The constructor calls it once. A new public setData(IndexDto) calls it and then notifyDataSetChanged. The constructor's contract is untouched: same signature, same behaviour for a null indexDto (both lists empty, nothing shown), same goods order. So the existing caller compiles and gets exactly what it gets today.

I choose notifyDataSetChanged over finer range notifications on purpose. A refresh can add or remove the banner row, because getBannerCount flips between 0 and 1. It can also shift every goods position, so a structural diff would need item identities that the goods beans do not obviously provide here. The wrapping vlayout delegate adapter probably listens to its sub-adapters' observers and recomputes the layout helpers' ranges on a full change. Whether it does that on onChanged still has to be checked, but that is how vlayout is normally used. Finer notifications without payloads would also pull in item-animator behaviour that creates duplicate holders for change animations. That is not worth it for a section this size.

An example shows the effect. Take an IndexDto with two banners, three goods in goodsListResults and two in hotSearchInfo. getItemCount is 1 + 5 = 6, position 0 is the carousel, and position 3 maps to mGoods index 2. Suppose the next load has no banners and four goods in roomInfo. Today that data can only appear through a new adapter. With setData on the same adapter, mBanners becomes empty and mGoods holds four items. getItemCount becomes 0 + 4 = 4, and getItemViewType returns 1 for every position, because position < 0 never holds. Position 0 now binds mGoods index 0. The existing getBannerCount shift keeps working unchanged.

The banner click listener needs a small rethink. It is currently created on every bind, although it only reads the field mBanners at click time. After a refresh, mBanners is the same list object with new contents, so a listener created once per holder sees current data. I therefore set it once in onCreateViewHolder, only for view type 0, because goods holders have a null bannerView. Its body stays identical: it ignores out-of-range positions, only shows banners without an advUrl, and otherwise opens WebViewActivity with advTitle and advUrl. Rebinding no longer allocates a listener each time.

For the carousel lifecycle, I pull the stop, clear and start sequence into one private startBanner(holder, images). The image array is built by a getBannerImages helper, in banner order, so click positions still index mBanners directly. startBanner records two things on the holder: the images it was started with, and a running flag. The holder is the natural place because each carousel view owns its own timer. An adapter-wide flag would be wrong if the pool ever held more than one banner holder.

Then the adapter overrides the three RecyclerView callbacks. onViewDetachedFromWindow stops the timer through a stopBanner helper and clears the running flag. onViewRecycled does the same and also forgets the stored images, because a recycled holder will always be rebound before it shows again. onViewAttachedToWindow restarts the carousel from the stored images, but only when the holder is a banner holder, has images, and is not already running. That last condition matters because the usual order is bind then attach. The bind has just started the carousel and set running to true, so the attach is a no-op and the carousel is not started twice. The case it covers is a cached row that is detached and reattached without a bind: the images are still stored, running is false, so the carousel starts again. That restart begins from the first page, because start is the only entry point the carousel offers here. I accept that.

All three callbacks must tolerate goods holders. For those, bannerView is null, since the goods layout does not contain that id, and stopBanner and the attach check both test it first. They also call the super implementations, so whatever the base adapter does remains in place. These callbacks only take effect if the delegate adapter forwards them to the sub-adapter that owns the position. vlayout's DelegateAdapter probably does this for recycle, attach and detach, but that still has to be checked against the version in use.

Nothing else in the goods branch changes. It still loads goodsImage with the default placeholder, shows goodsName, formats activityPrice or else storePrice with two decimals, and opens GoodsDetailsActivity on click. getItemCount, getItemViewType, getBannerCount and onCreateLayoutHelper keep their exact logic. A refresh therefore only changes which data they read.

Edge cases. setData(null) empties both lists and the section collapses to zero rows. The same happens if every section and bannerAdv is null. If the banner row is visible when setData drops all banners, the full change removes the row and its holder is recycled, and onViewRecycled stops the timer that would otherwise keep ticking in the pool. If a refresh keeps the banners, the full change rebinds the row and the carousel restarts with the new image array. That is the same visible behaviour a rebuilt adapter gives today.

Comments have to follow the code. The header comment's claim that later changes to the IndexDto lists do not show stays true for mutation of the old IndexDto, because the lists are still copies. It must now also say that a new IndexDto is shown through setData, and that the carousel only runs while attached. The comment about stopping and clearing "for this bind" moves to startBanner and is reworded, since that helper now serves both bind and reattach.

A test should pin down the following. After setData with no banners, getItemCount equals the goods total and getItemViewType(0) is 1. After setData with banners, position 0 is type 0 and position 1 binds mGoods index 0. setData(null) yields zero items. Goods keep the goodsListResults, hotSearchInfo, roomInfo, meiChaoInfo order with null sections skipped. On the carousel side, a bind followed by an attach starts it once. A detach stops it and a later attach restarts it without a bind. A recycle followed by an attach does not start it until the next bind. None of the lifecycle callbacks throws for a goods holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the top of the home page as one vlayout section: an optional banner carousel row followed
- * by one row per goods item merged from four index sections. The constructor copies the banners
- * and the four lists into its own lists, so later changes to the IndexDto lists do not show here.
- * View type 0 is the banner and 1 a goods row; positions after the banner are shifted by
- * getBannerCount to index mGoods.
+ * by one row per goods item merged from four index sections. The constructor and setData copy the
+ * banners and the four lists into its own lists, so later changes to the IndexDto lists do not show
+ * here; a new IndexDto is shown by passing it to setData. View type 0 is the banner and 1 a goods
+ * row; positions after the banner are shifted by getBannerCount to index mGoods. The banner
+ * carousel only runs while its row is attached to the window.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -46,6 +47,21 @@
      */
     public HomeTopAdapter(MainActivity context, IndexDto indexDto) {
         mContext = context;
+        fillData(indexDto);
+    }
+
+    /**
+     * Replaces the banners and goods with those of indexDto and redraws the section, so the page can
+     * show new index data without building a new adapter. A null indexDto empties the section.
+     */
+    public void setData(IndexDto indexDto) {
+        fillData(indexDto);
+        notifyDataSetChanged();
+    }
+
+    private void fillData(IndexDto indexDto) {
+        mBanners.clear();
+        mGoods.clear();
         if (indexDto != null && indexDto.bannerAdv != null) {
             mBanners.addAll(indexDto.bannerAdv);
         }
@@ -80,7 +96,24 @@
         // Both types use the same holder class; fields whose ids are absent from the inflated
         // layout are null.
         View view = LayoutInflater.from(mContext).inflate(viewType == 0 ? R.layout.item_home_top : R.layout.item_category_hot_goods, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == 0) {
+            // Set once per holder: the listener reads mBanners at click time, so it follows setData.
+            holder.bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Ignores click positions outside the banner list.
+                    if (position < 0 || position >= mBanners.size()) return;
+                    IndexDto.BannerAdvBean bean = mBanners.get(position);
+                    // 没有链接的广告只展示
+                    if (!StringUtil.isEmpty(bean.advUrl)) {
+                        // Opens the ad link in a web view titled with the ad title.
+                        WebViewActivity.startActivity(mContext, bean.advTitle, bean.advUrl, "", false);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -100,35 +133,62 @@
             });
             return;
         }
+        startBanner(holder, getBannerImages());
+    }
+
+    @Override
+    public int getItemCount() {
+        // 没有广告时轮播不占位
+        return getBannerCount() + mGoods.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached banner row can come back without a rebind; restart it from the images it had.
+        if (holder.bannerView != null && holder.bannerImages != null && !holder.bannerRunning) {
+            startBanner(holder, holder.bannerImages);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBanner(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBanner(holder);
+        // A recycled holder is always bound again before it shows.
+        holder.bannerImages = null;
+    }
+
+    private String[] getBannerImages() {
         // Image URLs keep banner order, so the click position indexes mBanners directly.
         String[] images = new String[mBanners.size()];
         for (int i = 0; i < mBanners.size(); i++) {
             images[i] = mBanners.get(i).imageUrl;
         }
-        // Stops the carousel and empties the indicator container before start fills them again for
-        // this bind.
+        return images;
+    }
+
+    private void startBanner(ViewHolder holder, String[] images) {
+        // Stops the carousel and empties the indicator container before start fills them again.
         holder.bannerView.stopTimer();
         holder.llPosition.removeAllViews();
         holder.bannerView.start(mContext, images, null, 5000, holder.llPosition, R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
-        holder.bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Ignores click positions outside the banner list.
-                if (position < 0 || position >= mBanners.size()) return;
-                IndexDto.BannerAdvBean bean = mBanners.get(position);
-                // 没有链接的广告只展示
-                if (!StringUtil.isEmpty(bean.advUrl)) {
-                    // Opens the ad link in a web view titled with the ad title.
-                    WebViewActivity.startActivity(mContext, bean.advTitle, bean.advUrl, "", false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // 没有广告时轮播不占位
-        return getBannerCount() + mGoods.size();
+        holder.bannerImages = images;
+        holder.bannerRunning = true;
+    }
+
+    private void stopBanner(ViewHolder holder) {
+        // Goods rows have no carousel.
+        if (holder.bannerView != null && holder.bannerRunning) {
+            holder.bannerView.stopTimer();
+            holder.bannerRunning = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +197,9 @@
         ImageView ivPicture;
         TextView tvGoodsName;
         TextView tvPrice;
+        // Images the carousel was last started with, and whether its timer is running now.
+        String[] bannerImages;
+        boolean bannerRunning;
 
         ViewHolder(View itemView) {
             super(itemView);
